Filters can require a stack to be renamed, but they cannot require the opposite. Stackable, damaged and enchanted each have a paired rule. A user who wants to keep renamed (often personal) items out of a route has no way to say "only stacks without a custom name".

Each `ItemProperty` constant is a predicate on the stack. Its lowercase name becomes the path of a `neovitae_match` rule id, and `propertyFromRule` finds a property by comparing that path against every constant. Stackable, damaged and enchanted all come in pairs. `RENAMED`, which checks `stack.has(DataComponents.CUSTOM_NAME)`, stands alone. A rule id such as `neovitae_match:unnamed` matches no constant today, so `buildKey` drops it silently. That is the same path the existing unknown-rule handling takes for `neovitae_match:nope`.

The natural fix is another constant whose predicate is the negation of the `RENAMED` test. I call it `UNNAMED` so its path reads like `undamaged` and `unenchanted`. Because `propertyFromRule` walks `values()`, and `buildKey` collects whatever it returns into the `EnumSet`, nothing else in the lookup or key-building code needs to change. I append the constant after `RENAMED` rather than inserting it earlier. That way the ordinals and `EnumSet` iteration order of the existing properties stay exactly as they are, in case anything persisted depends on them. The stored ids of existing rules are untouched, since their names do not change. The class javadoc lists the available property rules, so it has to mention the new pairing too.

Unlike `UNDAMAGED`, this rule has no third "neither" case. Every stack either carries a custom name or does not, so `RENAMED` and `UNNAMED` split all stacks between them. Selecting both together yields a property part that no stack can satisfy. That is consistent with selecting `stackable` and `non_stackable` together, and I leave it alone.

Take a gem stack and the selection {`neovitae_match:unnamed`}. Today the id resolves to nothing, `properties` stays empty, and the result is a plain `BasicFilterKey` for the gem. With the new constant, the result is a composite of that `BasicFilterKey` and a `PropertyFilterKey` holding `UNNAMED`. With {`ANY_ITEM`, `neovitae_match:unnamed`}, today the result is a `PropertyFilterKey` with no properties. Afterwards it requires `UNNAMED`, so any item without a custom name passes. A test should check that an unnamed stack matches, and that the same stack given a `CUSTOM_NAME` no longer does.

@@ -32,7 +32,8 @@
  * <li><b>Component ids</b> — concrete data-component types compared on the key stack;</li>
  * <li><b>Property rules</b> ({@link ItemProperty}) — {@code stackable}/{@code non_stackable},
  * {@code damaged}/{@code undamaged}, {@code enchanted}/{@code unenchanted}, and
- * {@code renamed} (the stack carries a custom name) — plus {@link #ANY_ITEM} and
+ * {@code renamed}/{@code unnamed} (the stack does or does not carry a custom name) — plus
+ * {@link #ANY_ITEM} and
  * {@link #SAME_MOD}, all under namespace {@code neovitae_match};</li>
  * <li><b>Tag rules</b> — items sharing an item tag, as namespace {@code neovitae_tag}
  * and path {@code <tagNamespace>/<tagPath>}.</li>
@@ -107,7 +108,12 @@
         /**
          * A stack satisfies this rule only when it has a custom (renamed) name.
          */
-        RENAMED(stack -> stack.has(DataComponents.CUSTOM_NAME));
+        RENAMED(stack -> stack.has(DataComponents.CUSTOM_NAME)),
+        /**
+         * The counterpart of RENAMED: a stack satisfies this rule only when it has no custom
+         * name. Every stack matches exactly one of RENAMED and UNNAMED.
+         */
+        UNNAMED(stack -> !stack.has(DataComponents.CUSTOM_NAME));
 
         private final Predicate<ItemStack> test;
 
